Adding a tag for an id that is already counted does not work as expected. The old tag keeps its count, and adding the same id and tag twice counts it twice. A later removal then leaves a stale count behind, and it shows up in the JSON for good. Adding an id again should re-tag it: the id moves to the new tag, or nothing happens if the tag is the same.

Today `addTag` skips null or empty tags. For any other tag it writes the id into `tagsByKey` and adds one to that tag's entry in `countsByTag`. It never checks whether the id was already recorded, and `put` quietly overwrites the id's previous tag. So the two maps drift apart. `tagsByKey` holds one tag per id, while `countsByTag` has counted every call. `removeTag` only looks up the id's current tag, so it can undo just one of those increments. Whatever the earlier calls added stays in `countsByTag` and is written out by `toJson` as long as the counter lives.

Two examples show it. Say we call `addTag("a", "x")` and then `addTag("a", "y")`. Today `toJson` gives {"x":"1","y":"1"}. After `removeTag("a")` it still gives {"x":"1"}, although no id carries "x". With the new behaviour, the second call moves "a" from "x" to "y", so the JSON is {"y":"1"}, and after the removal it is "". Calling `addTag("a", "x")` twice today yields {"x":"2"}, and one removal leaves {"x":"1"}. With the new behaviour the second call is a no-op, so the JSON is {"x":"1"} and a removal empties it.

The mapping of id to tag is the whole reason `tagsByKey` exists, so the cleanest fix is to treat a repeated id as a re-tag. `HashMap.put` already returns the previous value, so `addTag` can get the old tag in the same call that stores the new one. If the old tag equals the new one, nothing more happens. If there was a different old tag, its count goes down one, exactly as a removal would do. I could have `addTag` just call `removeTag(id)` first. That would do a second map lookup and briefly take the id out of `tagsByKey` only to put it back. Instead I pull the decrement into a private helper shared by `removeTag` and `addTag`. That keeps a single copy of the rule that a count falling to zero drops the tag, and a single copy of the existing error log for a tag with no count.

Edge cases: an empty or null tag for an id that is already recorded is still skipped before anything is touched. The id keeps its old tag, which matches the documented rule that empty tags are ignored. An old tag read back from `tagsByKey` is never empty, because empty tags are never stored, but I keep the `TextUtils.isEmpty` guard for symmetry with `removeTag`. `removeTag` behaves as before for every id: the logic only moves into the helper, and the log text stays the same. The JSON format, the "" for an empty counter and `clear` are all unchanged. The doc comment on `addTag` needs a sentence about the re-tag behaviour.

A test should check that re-adding an id with a different tag moves the count, and that re-adding with the same tag leaves the count at 1. It should check that a removal after either case empties `toJson` to "". Re-adding with an empty tag should keep the original tag counted. Two different ids sharing a tag should still give that tag a count of 2.

@@ -32,13 +32,20 @@
 
     /**
      * Null or empty tags are skipped, so such an id is never recorded. Adding two ids with tag "x"
-     * gives "x" a count of 2.
+     * gives "x" a count of 2. Adding an id that is already recorded re-tags it: the old tag's count
+     * is lowered by one, and adding it again with the same tag changes nothing.
      */
     public void addTag(@NonNull String id, @Nullable String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        tagsByKey.put(id, tag);
+        String oldTag = tagsByKey.put(id, tag);
+        if (tag.equals(oldTag)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oldTag)) {
+            decrementTag(oldTag);
+        }
         if (countsByTag.containsKey(tag)) {
             int count = countsByTag.get(tag);
             countsByTag.put(tag, count + 1);
@@ -57,6 +64,13 @@
             return;
         }
 
+        decrementTag(tag);
+    }
+
+    /**
+     * Lowers the count of a tag by one, dropping the tag once no id carries it.
+     */
+    private void decrementTag(@NonNull String tag) {
         if (countsByTag.containsKey(tag)) {
             // A count of 2 becomes 1 and is stored. A count of 1 becomes 0 and the tag is removed.
             int count = countsByTag.get(tag) - 1;
